The WeChat login screen gives no sign that a login is under way. Until a result arrives the screen looks idle, and another tap can start a second login. A failure shows only a brief toast.

While a login is pending, the screen should say so, ignore further login requests, and let the user stop waiting. A failure should stay on screen as 微信登录失败 with a choice to retry or cancel, replacing the toast. A failure from a login the user stopped waiting for, or one that arrives once the screen is closing, should show nothing. A success must still log the user in and close the screen, even if it comes late.

Today the action passed to `addWxChatLogIn` calls `weChatLogin` directly and does nothing else until the callback runs. On success the callback hands the user to `AccountVM.logIn` and calls `finish()`, and on failure it calls `toast("微信登录失败")`. The activity keeps no record that a login has started, and that missing state is the cause of every gap here. Without it the screen cannot show progress, refuse a second request, or tell a current result from an outdated one.

The waiting period matters because the login normally goes through another app. The user may come back without having approved or refused anything, and I assume that in this case the callback may never run. A waiting indicator that only the callback can close would then trap the user, so the waiting dialog needs its own way out. I give it one button, 不再等待, and make it non-cancelable otherwise, so that a stray touch outside it does not end the wait by accident.

For the state I use a single nullable field, `pendingLogin`, which holds a fresh `Any()` for the attempt being waited for. A Boolean would be enough to block a second tap, but it cannot separate two attempts. Suppose the user stops waiting for attempt A, starts attempt B, and A then reports a failure. A Boolean is true at that moment because of B, so A's failure would replace B's waiting dialog. With a token, `pendingLogin !== attempt` is true for A, and its failure is dropped.

I considered checking whether `loginDialog` is showing instead of keeping a separate field. That breaks the retry button, because an `AlertDialog` runs the click listener before it dismisses itself. The failure dialog would still count as showing when 重试 is tapped, and the new attempt would be refused. Since `pendingLogin` is already null by the time the failure dialog appears, a retry passes the check at the top of `startLoginAttempt`.

Order matters inside `startLoginAttempt`. The token is stored and the waiting dialog is shown before `weChatLogin` is called, because the library may report a failure immediately, for example when it cannot open the other app. If the dialog came after the call, an immediate failure would be handled first and the waiting dialog would then cover it with nothing left to wait for. I don't know which thread the callback uses, so the failure branch goes through `runOnUiThread`, which also runs its block at once when it is already on the main thread.

The two results are deliberately treated differently once the user has stopped waiting. Stopping cannot withdraw an approval already given in WeChat, and a successful callback always logs the user in today. I keep that: the success branch does not look at `pendingLogin`, so `AccountVM.logIn(user)` and `finish()` still run in the same order. This is why the button says 不再等待 rather than 取消, since it ends the waiting and not the login itself.

Take two quick taps followed by a callback with `success` false. Under the present lines both taps can reach `weChatLogin`, and each failing callback shows its own toast. Under the new lines the first tap stores a token and shows 正在等待微信登录…, while the second finds `pendingLogin` non-null and returns. The single failure clears the token and replaces the waiting dialog with 微信登录失败, offering 重试 and 取消. Tapping 重试 creates a new token and a new waiting dialog.

Now take one tap, then 不再等待, then a late callback. With `success` false, the present code would show the toast, whereas the new code finds `pendingLogin` null, which is not the captured attempt, and shows nothing. With `success` true, both versions pass the user to `AccountVM.logIn` and finish the activity.

Dialogs also bring a lifecycle duty that the toast did not have. An `AlertDialog` left open when its activity is destroyed leaks its window, and showing one on an activity that has gone can throw. So `onDestroy` clears `pendingLogin` and dismisses whatever `loginDialog` holds, and the failure handler also checks `isFinishing` for the interval between `finish()` and destruction. If the activity is recreated during a login, the callback still belongs to the old instance, so a success logs the user in but does not close the new screen. The present `finish()` call has the same limit, and I leave it alone.

The application's login hook and the settings screen both open this activity with nothing but its class, and that keeps working because no extra is needed. The retry calls `weChatLogin` again without going back through the view model. That should be sound, since the agreement was presumably accepted before the first attempt, but I still want to check that `addWxChatLogIn` only stores the action and that the library accepts a new login while an abandoned one is unresolved.

A test with a controllable login callback should pin down that a second request during a pending attempt starts nothing, and that a failure offers a retry which starts exactly one new login. It should also cover a late failure arriving during a newer attempt, which must leave the waiting dialog in place, and a late success, which must still log in and finish. Finally, a failure delivered after `onDestroy` should show no dialog and throw nothing.

@@ -2,11 +2,12 @@
  * Runs the WeChat sign-in screen. onCreate gives WeChatLoginVM two actions: one shows the
  * user-agreement dialog and one starts the WeChat login. It then builds the agreement line with
  * tappable links. In the dialog, declining finishes the activity and agreeing calls
- * clickAgreeUser. A successful login passes the user to AccountVM and closes the screen, and a
- * failure shows a toast.
+ * clickAgreeUser. A dialog covers the screen while a login is pending. A successful login passes
+ * the user to AccountVM and closes the screen, and a failure shows a dialog that offers a retry.
  */
 package com.welsalia.newclock.ui.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -20,7 +21,6 @@
 import com.rainy.base.BaseMVVMActivity
 import com.rainy.base.WebAct
 import com.rainy.databinding.textView.TextViewBindingAdapter.append
-import com.rainy.utils.top.toast
 import com.ralveza.suspensionclock.R
 
 import timber.log.Timber
@@ -30,6 +30,12 @@
     companion object {
         private const val TAG = "WeChatLoginAct"
     }
+
+    // Identifies the login attempt the screen is waiting for; null when it waits for none.
+    private var pendingLogin: Any? = null
+
+    // The waiting or failure dialog shown last, kept so that it can be replaced or closed.
+    private var loginDialog: AlertDialog? = null
 
     override fun createViewModel() = WeChatLoginVM(this)
 
@@ -54,18 +60,49 @@
 
     private fun wechatLogin() {
         viewModel.addWxChatLogIn {
-            AhzyLib.weChatLogin { success, user, code, failMsg ->
-                Timber.d("onActivityCreated, success: $success, user: $user, failMsg: $failMsg")
-                // The activity finishes only after AccountVM.logIn has received the user, and on
-                // failure the screen stays open.
-                if (success) {
-                    AccountVM.logIn(user)
-                    finish()
-                } else {
-                    toast("微信登录失败")
-                }
+            startLoginAttempt()
+        }
+    }
+
+    private fun startLoginAttempt() {
+        // A second tap can arrive before the waiting dialog covers the screen.
+        if (pendingLogin != null) return
+        val attempt = Any()
+        pendingLogin = attempt
+        // The dialog is shown before the call because the result may be delivered at once.
+        swapLoginDialog(AlertDialog.Builder(this)
+            .setMessage("正在等待微信登录…")
+            .setCancelable(false)
+            .setNegativeButton("不再等待") { _, _ -> pendingLogin = null }
+            .create())
+        AhzyLib.weChatLogin { success, user, code, failMsg ->
+            Timber.d("onActivityCreated, success: $success, user: $user, failMsg: $failMsg")
+            // The activity finishes only after AccountVM.logIn has received the user. A success
+            // counts even when the user has stopped waiting for it.
+            if (success) {
+                AccountVM.logIn(user)
+                finish()
+            } else {
+                runOnUiThread { showLoginFailed(attempt) }
             }
         }
+    }
+
+    private fun showLoginFailed(attempt: Any) {
+        // The failure of an abandoned attempt must not replace the dialog of a newer one.
+        if (pendingLogin !== attempt || isFinishing) return
+        pendingLogin = null
+        swapLoginDialog(AlertDialog.Builder(this)
+            .setMessage("微信登录失败")
+            .setPositiveButton("重试") { _, _ -> startLoginAttempt() }
+            .setNegativeButton("取消", null)
+            .create())
+    }
+
+    private fun swapLoginDialog(next: AlertDialog?) {
+        loginDialog?.dismiss()
+        loginDialog = next
+        next?.show()
     }
 
     override fun onCreate() {
@@ -99,4 +136,11 @@
         }
         tvUser.append("》")
     }
+
+    override fun onDestroy() {
+        // A failure that arrives after this finds no pending attempt and shows nothing.
+        pendingLogin = null
+        swapLoginDialog(null)
+        super.onDestroy()
+    }
 }
